Clicking a tab that is not next to the current one scrolls the pager through the pages in between. While that happens, each page passed is briefly highlighted in the tab row and reported to analytics as a viewed screen, although the user never chose it. A swipe that crosses into the next page and returns also counts as two views. Please make the clicked tab highlighted for the whole scroll, and report a screen only once the pager has come to rest on it. The highlight during swipes should stay as it is.

Both symptoms come from one property. Tabs reads tabState.currentPage to decide which tab is selected and where the dividers go, and the LaunchedEffect at the bottom collects the same property through snapshotFlow and passes each value to trackScreen. In the pager, currentPage is the page closest to the snap position at this instant. It therefore changes in the middle of a scroll, and the existing comment that links it to the pager settling is wrong.

That matters most for clicks, because a click calls animateScrollToPage, which moves the pager through the pages between the start and the target. Take three tabs with the pager resting on page 0, and a click on tab 2. During the animation currentPage goes from 0 to 1 and then to 2. The row selects tab 1 for a moment, and snapshotFlow very probably emits 1 as well, so analytics receives the screen names for 0, 1 and 2.

The dividers move along with it. With tab 0 selected, the only divider is the one between tabs 1 and 2. While page 1 is passing there is none, and once page 2 is current the divider between tabs 0 and 1 appears. The row therefore redraws an intermediate state that nobody asked for.

Swipes show the reporting problem without any click. If the user drags from page 0 past the halfway point and then drags back, currentPage becomes 1 and then 0 again. The flow emits 0, 1 and 0, which is two extra screen views for a user who has never left the first page.

The two consumers need different answers, so I don't want to replace currentPage with one other property everywhere. Analytics asks where the user ended up, which is only known when scrolling stops. The highlight asks where the user is going, and after a click that is known immediately.

For analytics, PagerState already has the right value. settledPage does not follow a running scroll or animation and only updates when the pager comes to rest. Collecting it in the same snapshotFlow gives 0 and then 2 for the click from tab 0 to tab 2, and just 0 for the swipe that returns. The first emission is still the starting page, so the opening screen is tracked as before. The noticeable difference is timing: a screen is now reported at the end of the scroll instead of around its midpoint.

For the highlight, using settledPage would be a step backwards, because the clicked tab would light up only after the animation had finished. targetPage is the more tempting candidate, since it returns the destination of an animateScrollToPage call straight away. However, during a drag it also predicts the page the pager will snap to, so it can switch before currentPage does. That would alter how the row reacts to swipes, and that behaviour should stay.

I therefore remember the clicked page only for as long as its own scroll runs, and use currentPage the rest of the time. A small private class, TabSelection, holds this. Its highlightedPage returns the page of the click scroll in progress, or the pager's currentPage if there is none. Its scrollTo records the page, calls animateScrollToPage and clears the record in a finally block. In the example, highlightedPage goes directly from 0 to 2, and the divider goes directly from its place between tabs 1 and 2 to the one between tabs 0 and 1.

The clearing needs care when clicks overlap. A second click makes the pager cancel the first animation, and the finally block of the first scrollTo then runs while the second scroll is already recorded. If it cleared the record unconditionally, the highlight would fall back to currentPage in the middle of the second animation, which is the very flicker I want to remove. Comparing page numbers is not enough either, because both clicks can be on the same tab. So each call creates its own ClickScroll object and clears the state only if that exact object is still stored.

The finally block also covers the scrolls that never reach their target. If the user grabs the pager during the animation, the drag cancels animateScrollToPage, the record is cleared, and the highlight follows currentPage for the rest of the gesture. Without the finally, the row would stay stuck on a tab the user has turned away from. When a scroll completes normally, currentPage already equals the clicked page, so clearing the record does not move the highlight.

Recomposition keeps working because ClickScroll sits in a mutableStateOf, and currentPage is itself snapshot state. Reading highlightedPage inside the Row subscribes to whichever of them is read. The selection object is remembered with tabState as its key, so a different pager gets a fresh one. That matches the LaunchedEffect, which is also keyed on tabState.

Nothing changes for callers in the signature of Tabs, and screenNames is still indexed by page. One limit remains: if other code scrolls the pager by calling animateScrollToPage itself, the highlight still follows currentPage through the pages in between, because only clicks go through scrollTo. Reporting is correct in that case too, since it depends only on the pager coming to rest. The file header, the note on recomposition and the divider example all describe selection in terms of currentPage, so their wording has to change as well.

A UI test with three pages should click tab 2 from page 0, pause the clock partway through the animation, and check that tab 2 is already selected and tab 1 is not. After the scroll, the tracked screens should be exactly those for pages 0 and 2. A drag that crosses the halfway point and returns should track only page 0, while the selection still moves to tab 1 and back.

The overlapping cases deserve their own tests. A click on tab 2 followed by a click on tab 1 before the first animation ends should leave tab 1 highlighted until the pager rests there, and so should two quick clicks on the same tab. I expect settledPage to hold its value while one scroll replaces another, but that handover happens inside the pager, so the test should also check the tracked screens. A click interrupted by a drag should end with the highlight on the page where the pager actually stops.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped row of tabs tied to a pager and reports each page change to analytics. Tabs
- * reads the pager's current page to pick the highlighted tab and where dividers go. A click starts
- * an animated scroll, which changes currentPage and redraws the row. The labels, screen names and
- * optional icons are all looked up by the same tab index, so each list must have an entry for
- * every tab.
+ * Draws a pill-shaped row of tabs tied to a pager and reports each page the pager settles on to
+ * analytics. TabSelection picks the highlighted tab, which also decides where dividers go. A click
+ * starts an animated scroll and highlights the clicked tab until that scroll ends. At all other
+ * times the highlight follows the pager's currentPage. Pages that a scroll only passes through are
+ * not reported. The labels, screen names and optional icons are all looked up by the same tab
+ * index, so each list must have an entry for every tab.
  */
 @file:JvmName("TabsKt")
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +51,10 @@
     screenNames: List<Screen>,
     iconRes: List<Int>? = null
 ) {
-    // animateScrollToPage suspends, so clicks launch it in this scope, which is cancelled when
+    // TabSelection.scrollTo suspends, so clicks launch it in this scope, which is cancelled when
     // Tabs leaves composition.
     val scope = rememberCoroutineScope()
+    val selection = remember(tabState) { TabSelection(tabState) }
 
     Row(
         modifier = Modifier
@@ -61,11 +67,11 @@
             .background(MaterialTheme.colorScheme.tabContent.copy(alpha = 0.06f)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading currentPage inside the Row makes it recompose whenever the pager settles on
-        // another page.
-        val currentPage = tabState.currentPage
+        // highlightedPage is backed by snapshot state, so reading it inside the Row makes the Row
+        // recompose whenever the highlight moves.
+        val highlightedPage = selection.highlightedPage
         for (index in tabs.indices) {
-            val isSelected = index == currentPage
+            val isSelected = index == highlightedPage
             val icon = iconRes?.get(index)
 
             Tab(
@@ -74,16 +80,19 @@
                 iconRes = icon,
                 onClick = {
                     scope.launch {
-                        tabState.animateScrollToPage(index)
+                        selection.scrollTo(index)
                     }
                 }
             )
 
             // Add small divider between tabs unless one of its neighbours is selected
-            if (index < tabs.size - 1 && index != currentPage && index + 1 != currentPage) {
-                // Example with three tabs: on page 0, only the divider between tabs 1 and 2 is
-                // drawn. On page 1, none is drawn, because index 0 borders the selected tab and
-                // index 2 is last.
+            if (index < tabs.size - 1 &&
+                index != highlightedPage &&
+                index + 1 != highlightedPage
+            ) {
+                // Example with three tabs: with tab 0 highlighted, only the divider between tabs 1
+                // and 2 is drawn. With tab 1 highlighted, none is drawn, because index 0 borders
+                // the selected tab and index 2 is last.
                 VerticalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = MaterialTheme.colorScheme.tabDivider
@@ -94,14 +103,46 @@
 
     // Track tab changes and send analytics
     LaunchedEffect(tabState) {
-        // snapshotFlow emits the current page first, so the starting screen is tracked too. After
+        // settledPage changes only when the pager comes to rest. currentPage would also report the
+        // pages that an animated scroll passes, and a swipe that crosses into a page and returns.
+        // snapshotFlow emits the settled page first, so the starting screen is tracked too. After
         // that it emits only on changes. screenNames[page] throws if the pager has more pages than
         // names.
-        snapshotFlow { tabState.currentPage }
+        snapshotFlow { tabState.settledPage }
             .collect { page ->
                 AnalyticsTracker.instance.trackScreen(screenNames[page])
             }
     }
+}
+
+/*
+ * Decides which tab is highlighted. While a scroll started by a click is running, that is the
+ * clicked tab, so the highlight does not visit the pages in between. Otherwise it is the pager's
+ * currentPage, which lets the highlight follow a swipe.
+ */
+private class TabSelection(private val pagerState: PagerState) {
+    // The scroll started by the latest click, or null when no such scroll is running.
+    private var clickScroll by mutableStateOf<ClickScroll?>(null)
+
+    val highlightedPage: Int
+        get() = clickScroll?.page ?: pagerState.currentPage
+
+    suspend fun scrollTo(page: Int) {
+        val scroll = ClickScroll(page)
+        clickScroll = scroll
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer click or a drag cancels this scroll. After a newer click, clickScroll already
+            // belongs to that click and must be left alone.
+            if (clickScroll === scroll) {
+                clickScroll = null
+            }
+        }
+    }
+
+    // Compared by identity, so that two clicks on the same tab stay distinct.
+    private class ClickScroll(val page: Int)
 }
 
 @Composable
